Once the player has chosen « rester connecté » or not, that choice is fixed for the whole session. Changing your mind means logging out and back in, which costs a password entry and server round trips. A player who logged in briefly and now wants to be remembered, or who wants a shared device to forget them, has no direct way to do it. The session should be able to switch between long and short in place, with the stored token and account following the choice. The state given to the screens should also say which kind of session is running, so the toggle can show it.

Today the long or short nature of a session is decided once, in `ouvrir`. It copies `resterConnecte` into `longue`, then writes the refresh token and the account into the settings for a long session, or null for a short one. Nothing else ever assigns `longue`. In `acces` the renewal passes `longue` back into `ouvrir`, so the settings keep the choice made at login. The only way to change the kind of session is `deconnecter`, then a fresh login through whatever calls `ouvrir` with a new flag.

The screens cannot even see which kind they have. `vue` reports `actif`, `connecte`, `hors_ligne`, `compte` and `message`, but not the long or short state. A settings toggle for « rester connecté » would have nothing to show as its current value.

What I want is a synchronized method on `Comptes` that takes the new choice and applies it to the open session. It updates `longue` and then brings the settings into line: it stores the current `renouvellement` and `compte` when the choice is long, and stores null for both when it is short. This needs no network call. The server does not know or care whether the launcher remembers the token on disk. The choice is purely local.

The writes `ouvrir` does today are exactly the writes the new method needs. So I move them into one private helper that reads `longue`, `renouvellement` and `compte`, and I call it from both places. That keeps the short-session rule in one spot: "a short session removes what a long one stored". The helper relies on the caller holding the lock. Both callers are synchronized, so that holds. In `ouvrir` the helper runs after `this.renouvellement = r` and `this.longue = resterConnecte`, so it writes the same values the inline lines write now. The types line up with today's calls: a String or null for the token, a JSONObject or null for the account.

I considered switching by running a forced renewal through `acces(api, true)` with the new flag. That costs a round trip and can fail on a network error for no reason. It also needs an API URL the caller has to supply, while the token already held is valid for storing as is. I also considered leaving the choice to the caller, which would write the settings itself. That would spread the knowledge of the `renouvellement` and `compte` keys outside this class and let `longue` drift from what is stored. Then the next renewal in `acces` would quietly undo the caller's write, because it passes the old `longue` back into `ouvrir`. Keeping `longue` as the single source avoids that.

The offline case needs a decision. When `compte` is null and `horsLigne` holds the remembered account, there is no live token the class can vouch for. Turning « rester connecté » off there would amount to a local logout without telling the server. `deconnecter` already covers that case, though there it only clears local state, since the token field it sends to the server is set only by `ouvrir`. So the new method requires an online session and throws the same `non_connecte` error that `acces` throws without one. To avoid a second copy of that French message, I give `Erreur` a small factory for it and use it in both places. The code, message, field and email of that error stay exactly as they are, so callers of `acces` notice nothing.

For `vue`, I add a `rester_connecte` entry. In an online session it is `longue`. In offline mode it is true, because offline mode only exists when `restaurer` found a stored token. A stored token is only ever written by a long session, and `restaurer` reopens it as long. With no account at all it is false. This adds one key to the JSON. `Lanceur` serializes `vue(true)` to a string, so existing readers of the other keys are unaffected.

The method does nothing when the new choice equals the current one. That avoids rewriting the settings and logging a change that did not happen. When the choice does change, it logs "compte : session longue" or "compte : session courte", in the style of the other journal lines. `message` is left alone. It holds the last server refusal, and a local switch is not a server answer.

Renewal needs only a comment change. `acces` already passes `longue` into `ouvrir`, so after a switch every later renewal keeps the new choice. Say a session goes short: each new token from `/v1/renouveler` is then kept out of the settings. Say it goes long: each new token replaces the stored one. So what is on disk is always the latest token, not a stale one. The comment there currently says renewal never changes what the settings keep. I reword it to say renewal keeps whatever the last choice was. The class comment gains a sentence saying the choice can change during a session, and the `longue` field comment notes the same.

Example one: the player logs in with « rester connecté » off. `ouvrir` stores null under `renouvellement` and `compte`, and `vue` now reports `rester_connecte: false`. Under the present code, nothing short of logging out changes that, and after a restart `restaurer` finds no token and returns. Under the new code, calling the method with true writes the current token and account to the settings, and `vue` reports `rester_connecte: true`. After a restart, `restaurer` finds the token and posts it to `/v1/renouveler`. If the server is unreachable, it falls back to offline mode with the stored account.

Example two: the player is in a long session and switches it off. The settings lose both entries at once. Ten minutes later nothing happens. At 13 minutes or more, `acces` renews with `longue` false, and `ouvrir` writes null again, so the token never returns to disk. Later, if the server refuses the renewal, `acces` clears the settings and `compte` as it does today. After that, `vue` gives `connecte: false` and `rester_connecte: false`.

Example three: the player is offline after a failed restore. `compte` is null and `horsLigne` is set. Calling the method throws `non_connecte` with "Connecte-toi à ton compte BT Revival." and touches nothing, while `vue` keeps showing `rester_connecte: true`. The stored token stays on disk for the next `restaurer`.

Tests should pin down the following. A short session switched to long stores the current token and account, and one switched back clears both. A renewal after the switch keeps the new choice in the settings. Calling with the current value writes nothing. Calling without a session throws with code `non_connecte` and leaves the settings unchanged. `vue` reports `rester_connecte` correctly in the online long, online short, offline and disconnected states. A login through `ouvrir` should still store and clear exactly as before.

@@ -14,7 +14,8 @@
 ///
 /// L'accès est renouvelé au bout de 13 minutes ; le renouvellement et
 /// le compte ne restent dans [Reglages] que pour une session longue
-/// (« rester connecté »). Un serveur injoignable à la restauration
+/// (« rester connecté »), choix qui peut changer en cours de session
+/// avec [#resterConnecte(boolean)]. Un serveur injoignable à la restauration
 /// laisse le dernier compte mémorisé en mode hors ligne.
 final class Comptes {
     /// Âge au-delà duquel l'accès est renouvelé avant un appel.
@@ -29,7 +30,7 @@
     private String acces;
     private long accesLe;
     private String renouvellement; // gardé dans les réglages seulement pour une session longue
-    private boolean longue;
+    private boolean longue; // « rester connecté », modifiable en cours de session
     private JSONObject horsLigne; // compte mémorisé, quand le serveur est injoignable
     private String message; // dernier refus du serveur, rendu par vue()
 
@@ -90,6 +91,8 @@
             .put("actif", api)
             .put("connecte", joueur != null)
             .put("hors_ligne", compte == null && horsLigne != null)
+            // Offline mode only exists for a token stored by a long session, so it reports true.
+            .put("rester_connecte", compte != null ? longue : horsLigne != null)
             .put("compte", joueur != null ? joueur : JSONObject.NULL)
             .put("message", message != null ? message : JSONObject.NULL);
     }
@@ -168,11 +171,32 @@
         this.renouvellement = r;
         this.longue = resterConnecte;
         // A short session also removes any token and account stored by an earlier long session.
-        reglages.mettre("renouvellement", resterConnecte ? r : null);
-        reglages.mettre("compte", resterConnecte ? c : null);
+        memoriser();
         horsLigne = null;
         message = null;
         Lanceur.journal("compte : connecte (" + c.optString("pseudo") + ")");
+    }
+
+    /// Passe la session ouverte en session longue ou courte sans se
+    /// reconnecter : le renouvellement et le compte sont enregistrés
+    /// dans les réglages, ou en sont retirés.
+    synchronized void resterConnecte(boolean rester) throws Erreur {
+        // Only an online session can change. In offline mode the stored token cannot be vouched
+        // for, and deconnecter() is the way to forget it.
+        if (compte == null) throw Erreur.nonConnecte();
+        if (rester == longue) return;
+        this.longue = rester;
+        memoriser();
+        Lanceur.journal("compte : session " + (rester ? "longue" : "courte"));
+    }
+
+    /// Accorde les réglages au choix de session : renouvellement et
+    /// compte pour une session longue, rien pour une courte.
+    private void memoriser() {
+        // Called with the lock held. The token kept is the latest one received, so a switch after
+        // renewals stores a token the server still accepts.
+        reglages.mettre("renouvellement", longue ? renouvellement : null);
+        reglages.mettre("compte", longue ? compte : null);
     }
 
     /// Tente de reprendre la session mémorisée. Un serveur injoignable
@@ -208,14 +232,14 @@
     /// `force` est vrai.
     synchronized String acces(String api, boolean force) throws Erreur {
         if (compte == null) {
-            throw Erreur.simple("non_connecte", "Connecte-toi à ton compte BT Revival.");
+            throw Erreur.nonConnecte();
         }
         // Renewal happens at 13 min or more. For example, with accesLe = 0, a call at 780000 ms
         // renews.
         if (force || System.currentTimeMillis() - accesLe >= ACCES_VALIDE_MS) {
             try {
-                // The same longue is passed again, so renewal never changes what the settings
-                // keep.
+                // The current longue is passed again, so renewal keeps whatever the last choice
+                // (at login or through resterConnecte()) left in the settings.
                 ouvrir(poster(api, "/v1/renouveler", new JSONObject().put("renouvellement", renouvellement)), longue);
             } catch (Erreur e) {
                 // A transient failure keeps the session and the old token, but the error still
@@ -320,6 +344,10 @@
             return new Erreur(code, message, null, null);
         }
 
+        static Erreur nonConnecte() {
+            return simple("non_connecte", "Connecte-toi à ton compte BT Revival.");
+        }
+
         static Erreur reseau() {
             return simple("reseau", "Impossible de joindre le serveur des comptes : vérifie ta connexion internet.");
         }
